When I press Back, Next or Finish in the converter wizard, the dialog gives no sign that it is working. The page is checked and its data saved, or the model is made persistent, and the pointer stays an ordinary arrow the whole time, so a slow step looks like a dead button and invites a second click. The wizard should show the system's busy pointer for as long as such a step runs and return to normal afterwards, also when the step is refused or fails. Navigation, saving and finishing must otherwise behave as they do now.

The three places where this handler does real work on the user's behalf are canGotoPreviousPage, canGotoNextPage and handleFinish. The first calls saveDataToModel on the current page, the second calls the page's own canGotoNextPage and then saveDataToModel, and the third runs the framework's finish handling and then makePersistent on the data model. None of them touches the dialog's appearance while it works, so nothing on screen tells the user that the click was accepted.

How long those calls take depends on the pages and the model, which still has to be checked for each of them. This wizard deals with database servers, so I expect some checks to contact a server, and making the model persistent probably writes somewhere too. Since the methods return a boolean that the wizard needs before it can move, they are probably called directly on the event thread, and the dialog cannot repaint until they return. A pointer change is one of the few signals that still gets through in that situation.

The handler is the right place for this rather than the individual pages. Every page that implements IWizardConsistency passes through the same two navigation methods, so covering them here gives all pages the same behaviour, and any page added later gets it without extra work. Doing it in the pages would mean repeating the same begin and end handling in each one, and the finish step, which belongs to no page, would still be left out.

The obvious way is to call setCursor on the dialog window itself, but that has two drawbacks in AWT. A component without a pointer of its own takes its parent's, and for an owned dialog the parent is the owning window. A message box opened by a page that refuses to move on would therefore show the busy pointer while it waits for the user to press OK. Also, text fields set their own pointer, so the arrow would turn busy over a button but not over an input field.

The glass pane avoids both. It lies above everything in the dialog, so its pointer wins over the fields beneath it, and it is not the parent of any owned window, so message boxes keep the normal arrow. It is available from any window that implements RootPaneContainer, which every Swing dialog does. The wizard's window is probably a JDialog; if it is some other kind of window, the new helper changes nothing and the step runs exactly as it does today.

The order of the two calls on the glass pane matters. AWT looks up the component under the mouse when setCursor is called, and an invisible glass pane is not found. So I make it visible first and set the wait pointer second, which lets the change appear at once, without waiting for the mouse to move. When the step ends I go the other way round: the pointer is cleared while the pane is still there, and then the pane is hidden.

Steps can also nest. A page's save could conceivably trigger the finish handling, and then the inner step must not remove the busy pointer while the outer one is still running. showBusyPointer deals with that by returning null when the glass pane is already visible, and hideBusyPointer ignores null. Only the call that put the pane up takes it down. The same check leaves alone a glass pane that the dialog is showing for purposes of its own.

Every use sits in a try with a finally. canGotoNextPage has an early return when the page refuses, and saveDataToModel or makePersistent might throw an unchecked exception. In each of those cases the pointer has to go back to normal, otherwise the wizard would look busy forever although it is waiting for input. The exception itself travels on as before, because the finally block neither catches nor returns anything.

Take a page whose check returns true and whose save takes four seconds before returning true. Under the present lines canGotoNextPage returns true after four seconds and the pointer is an arrow throughout. Under the new lines the pointer is busy from just before the check until just after the save, and the result is still true. The check still comes before the save, so nothing new reaches the model.

Now take a page whose check shows a message and returns false. Today the method returns false without calling saveDataToModel. With the change it still returns false and still skips the save. The message box appears with a normal arrow, because it does not inherit from the glass pane, and once the user dismisses it and the method returns, the wizard's own pointer is back to normal as well, ready for the value to be corrected.

For a page that does not implement IWizardConsistency both navigation methods simply return true, and I keep the pointer out of that branch. There is no work to wait for, and showing and hiding the pane around an immediate return could only produce a flicker. Finishing is different: the framework's handling always runs, so handleFinish shows the busy pointer in every case, and makePersistent is still reached only when bFinish is true.

The callers I know of build the handler first and pass it the wizard through setWizard afterwards, so for a short while there is no dialog at all. The helper asks getDialogWindow for the window, and a null result fails the instanceof check, so it needs no special branch. Nothing changes for those callers: no public signature is different, and the two helpers are private. The comment at the top of the class gains a sentence on the pointer, since it already describes what navigation and finishing do.

One assumption deserves a look at the framework. If it also called canGotoNextPage merely to decide whether the Next button is enabled, the pointer might flash during typing. I think that is unlikely, since the method saves the page's data when it succeeds, which would be a strange side effect for a question about button state. It is still worth confirming by hand on a page with text fields.

A test should use a real JDialog behind the wizard and a page that records, inside its check and its save, whether the glass pane is visible and which pointer type it has. It should pin down that both calls see the wait pointer, that the pane is hidden again after true, after false and after an exception, and that a refused check never leads to a save. One more case should leave the wizard unset and expect the same return values as today, and another should show the glass pane beforehand and expect it to stay visible.

@@ -4,7 +4,8 @@
  * then two page paths holding the same page instances, then selects one path from the data model.
  * Moving back or forward asks a page implementing IWizardConsistency to validate and save into the
  * data model, and a successful finish makes the model persistent. Calls that reach the dialog only
- * take effect once setWizard has supplied it.
+ * take effect once setWizard has supplied it. While a page validates or saves, and while the wizard
+ * finishes, the dialog shows the busy pointer.
  */
 package com.quadetro.aris.client.components.converter.gui;
 
@@ -25,7 +26,11 @@
 import com.quadetro.framework.gui.dialog.pages.IPage;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Window;
+
+import javax.swing.RootPaneContainer;
 
 public class AConverterWizardHandler extends ADefaultWizardHandler 
                                      implements IConverterWizardHandler {
@@ -107,6 +112,43 @@
     }
   }
 
+  /**
+   * Covers the wizard dialog with its glass pane and shows the busy pointer there. The pointer is
+   * not set on the window itself, because message dialogs opened by a page would inherit it from
+   * their owner and text fields would still show their own.
+   *
+   * @return the glass pane to pass to hideBusyPointer, or null if this call changed nothing
+   */
+  private Component showBusyPointer() {
+    Window window = getDialogWindow();
+    // This is also the way out while there is no dialog yet, since null is no RootPaneContainer.
+    if (!(window instanceof RootPaneContainer)) {
+      return null;
+    }
+
+    Component glassPane = ((RootPaneContainer)window).getGlassPane();
+    // A glass pane that is already visible belongs to an enclosing step or to the dialog, so it
+    // is not ours to hide afterwards.
+    if (glassPane.isVisible()) {
+      return null;
+    }
+
+    // The pane must be visible before the pointer is set, otherwise the pointer only changes with
+    // the next mouse movement.
+    glassPane.setVisible(true);
+    glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    return glassPane;
+  }
+  /**
+   * Ends what showBusyPointer began; null means that there is nothing to undo.
+   */
+  private static void hideBusyPointer(Component glassPane) {
+    if (null != glassPane) {
+      glassPane.setCursor(null);
+      glassPane.setVisible(false);
+    }
+  }
+
   public ADialogPageSize getPreferredPageSize() {
     return ADialogPageSize.LARGE;
   }
@@ -117,7 +159,12 @@
    */
   public boolean canGotoPreviousPage(IPage current) {
     if (current instanceof IWizardConsistency) {
-      return ((IWizardConsistency)current).saveDataToModel();
+      Component busyPane = showBusyPointer();
+      try {
+        return ((IWizardConsistency)current).saveDataToModel();
+      } finally {
+        hideBusyPointer(busyPane);
+      }
     }
     return true;
   }
@@ -125,12 +172,17 @@
   public boolean canGotoNextPage(IPage current) {
     if (current instanceof IWizardConsistency) {
       IWizardConsistency c = (IWizardConsistency)current;
-      // Validation runs before saving, so nothing is written to the model when the page refuses to
-      // move on.
-      if (!c.canGotoNextPage()) {
-        return false;
+      Component busyPane = showBusyPointer();
+      try {
+        // Validation runs before saving, so nothing is written to the model when the page refuses
+        // to move on.
+        if (!c.canGotoNextPage()) {
+          return false;
+        }
+        return c.saveDataToModel();
+      } finally {
+        hideBusyPointer(busyPane);
       }
-      return c.saveDataToModel();
     }
     return true;
   }
@@ -148,12 +200,17 @@
   }
 
   public boolean handleFinish() {
-    boolean bFinish = super.handleFinish();
-    // The model is made persistent only when the framework's own finish handling succeeds.
-    if (bFinish) {
-      m_input.getDataModel().makePersistent();
-    }
-    return bFinish;
+    Component busyPane = showBusyPointer();
+    try {
+      boolean bFinish = super.handleFinish();
+      // The model is made persistent only when the framework's own finish handling succeeds.
+      if (bFinish) {
+        m_input.getDataModel().makePersistent();
+      }
+      return bFinish;
+    } finally {
+      hideBusyPointer(busyPane);
+    }
   }
 
 }
